Once the remove action switches the permission list into edit mode, there is no way out except completing a removal. The back arrow and the system back key close the whole screen. The removal flow also trusts whatever rows the list happens to display. Rows checked before a search narrows the list are silently left out. After every member has been removed, edit mode can still be entered on the previous, already deleted rows.

Wanted:
- Back cancels edit mode and discards the checks.
- A removal covers every checked member of the latest result.
- A reload respects the search key still typed in the box.

The screen has three states that matter for removal: browsing, filtering through the search box, and edit mode. Edit mode starts from the second item of the more menu. onSeconedClick hides rlMore, shows llCommit and calls adapter.setEdit(true). It ends only in getDeleteSuccess, which hides llCommit and shows rlMore again before reloading. Apart from initView showing rlMore, nothing else touches those two views, and the activity keeps no flag for the mode. The back arrow goes straight to finish(), and the system back key is not handled at all. A user who opens remove by mistake can only remove someone or leave the screen. Cancelling the confirmation dialog explicitly keeps edit mode and the checks.

The commit bar builds the id and name strings from adapter.getData(). While a search key is typed, that is cacheMember, the filtered hits, and not listMember. The check marks live on the EmploeeyVo objects, which listMember and cacheMember share. Take listMember holding A with id A1 and B with id B2. The user enters edit mode, checks A, types "B", and checks B. The adapter now holds only B. The commit produces "B2" with a count of 1, and the dialog names only B, even though A still carries its check. Reading listMember instead produces "A1,B2", count 2, names "A,B". The dialog already lists every name, so the user sees the checked rows hidden by the filter before confirming.

The second problem comes from updateAdapter, which never touches the adapter for an empty result. Suppose the last member A is removed. getDeleteSuccess reloads, the query returns an empty list, and updateAdapter only hides rclMemeber and shows rlNodate. The adapter, probably still holding the old list, keeps A with its check set. onSeconedClick tests adapter.getData().size(), which is 1, so edit mode opens over a hidden list. Pressing the commit bar would offer to remove A again. listMember is the value that always reflects the latest result, because getNetInfo assigns it and never leaves it null. So onSeconedClick should test listMember.size() and give the existing "暂无可删除人员" warning when it is zero. I keep the surrounding adapter != null guard so the field comment stays true: while the adapter is null, remove and commit do nothing.

For the mode itself I add a boolean isEditMode. onSeconedClick sets it together with the view changes. A small leaveEditMode clears it, hides llCommit, shows rlMore and calls adapter.setEdit(false) when the adapter exists. getDeleteSuccess now uses leaveEditMode instead of repeating the two visibility lines. It also gains the setEdit(false) call, so the check boxes disappear as soon as the removal succeeds instead of when the reload arrives. That is the only visible difference on that path. It still restores tableBeforeSearch, clears editSearch and reloads.

Cancelling needs more than leaveEditMode, because the checks stay on the row objects. Re-entering edit mode would show the old marks again, and the commit, now reading listMember, would include them. One option is to walk listMember and reset each row. The activity has never written check state itself, though; only the adapter does. A fresh query is already how this class gets clean rows after a removal, and the response probably builds new objects. So cancelling means leaving edit mode and running queryPowerMember again. The cost is one request and a loading indicator, which seems acceptable for an explicit cancel.

Both exits go through the same cancel. The msgActionBarBoxBack case checks isEditMode: in edit mode it cancels, otherwise it finishes as before. onBackPressed is overridden the same way and calls super outside edit mode. That keeps whatever MBaseActivity does on back unchanged when no edit is in progress. The picker and the loading paths do not change.

A cancel that reloads exposes a gap that already exists for the picker return. getNetInfo replaces listMember and calls updateAdapter with the full list, while editSearch may still hold a key. The box then says "B" but the list shows everyone. Cancelling edit mode deliberately keeps the search, so this would happen often. After updateAdapter, getNetInfo now reads the search text and, when it is not blank, runs checkWordByList on it. That is the same test the filter uses for blank keys. A key of only spaces is skipped, which matches the filter showing the full list for it. With listMember [A, B] and key "B", the reload now ends with the adapter holding [B] and rlNodate gone. With a key that matches nothing, the adapter is emptied and rlNodate is shown, as it is when typing. When the result is empty, cacheMember stays empty and the adapter null check in that branch still protects the first-empty case. getDeleteSuccess clears the box before reloading, so its reload is not filtered.

getNetInfo also passes isEditMode to updateAdapter instead of the literal false. In every path that reloads today, the flag is already false when the result arrives: the delete success, the cancel, the first load and the picker return, which can only start while the more button is visible. So this changes nothing there. It only matters if a user manages to re-enter edit mode while a cancel reload is still in flight. The loading indicator probably prevents that. If not, the adapter would otherwise leave edit mode under a visible commit bar.

The confirmation's positive button now calls showLoading after dismissing the dialog. Every IDeductPowerView callback already calls dismissLoading, getDeleteSuccess included. A failed delete probably arrives in getNetResultCode or getNetError, both of which dismiss it. So the indicator is balanced, and it stops a second tap on the commit bar from sending the same removal twice while the first request is pending.

Several comments follow the code. The class header gains a sentence saying that back leaves edit mode and reloads. The onSeconedClick comment now explains why listMember decides and that leaveEditMode swaps the views back. The ll_commit comment explains why listMember is read and keeps the worked ",A1,B2" example. The showDeleteDialog comment mentions the loading indicator. I keep the local datas variable, now pointing at listMember, so the loop body and the List import stay as they are.

There are a few edge cases. If an error arrives after the delete is confirmed, edit mode stays on with the checks intact, so the user can retry or back out. A cancel while the adapter is null cannot happen, because edit mode is only entered when the adapter exists. An empty listMember makes the commit show the "请选择所需移除人员" warning rather than an empty dialog.

A test should cover the following:
- Checks made before and after a filter are all sent in empids.
- After removing the last member, remove shows the no-members warning instead of entering edit mode.
- The back arrow and the system back key in edit mode keep the screen open, hide llCommit, show rlMore and issue a new query.
- Outside edit mode they still close the screen.
- A reload with "B" in the search box shows only matching rows.

@@ -5,7 +5,9 @@
  * and the RecyclerView adapter. A successful removal, or a matching return from the picker, runs
  * the same query again. The search box filters listMember locally into cacheMember without a new
  * request. Removal takes two steps: the more menu switches the adapter into edit mode and shows
- * the commit bar, and the commit bar gathers the checked rows into a confirmation dialog.
+ * the commit bar, and the commit bar gathers the checked rows into a confirmation dialog. While
+ * edit mode is on, the back arrow and the system back key leave it and reload the list instead of
+ * closing the screen.
  */
 package com.mivara.app.vip_voucher.activity;
 
@@ -82,6 +84,11 @@
      */
     private VoucherMngPowerAdapter adapter;
     private AlertDialog deleteDialog;
+    /**
+     * True between choosing remove in the more menu and leaving edit mode, either through a
+     * successful removal or through the back arrow or the system back key.
+     */
+    private boolean isEditMode;
 
 
     @Override
@@ -239,7 +246,12 @@
                 checkWordByList("");
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                // In edit mode the back arrow cancels the edit instead of closing the screen.
+                if (isEditMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msgActionBarBoxMore:
                 showEditDialog();
@@ -247,7 +259,10 @@
 
             case R.id.ll_commit:
                 if (adapter != null) {
-                    List<EmploeeyVo> datas = adapter.getData();
+                    // Checked rows are gathered from listMember rather than from the adapter, so
+                    // rows checked before a search narrowed the list still count, and rows left in
+                    // the adapter by an older result are never read.
+                    List<EmploeeyVo> datas = listMember;
                     // Each checked row is appended with a leading comma, and the first character
                     // is dropped afterwards. Example: checked ids A1 and B2 build ",A1,B2", which
                     // is passed on as "A1,B2" with count 2. If no row is checked, the builder
@@ -277,8 +292,9 @@
 
     /**
      * Confirming sends the comma-joined ids as the "empids" parameter of the delete request, and
-     * success comes back in getDeleteSuccess. Cancelling only dismisses, so edit mode and the
-     * checks stay as they were.
+     * success comes back in getDeleteSuccess. A loading indicator covers the request until one of
+     * the view callbacks dismisses it. Cancelling only dismisses, so edit mode and the checks stay
+     * as they were.
      */
     private void showDeleteDialog(String deleteEmpId, String deleteEmpName, int deleteCount) {
         deleteDialog = new AlertDialog(this);
@@ -286,6 +302,7 @@
         deleteDialog.setNegativeButton("取消", true, v -> deleteDialog.dismiss());
         deleteDialog.setPositiveButton("确定", true, v -> {
             deleteDialog.dismiss();
+            showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("empids", deleteEmpId);
             persenter.deleteVoucherDeductPower(params);
@@ -318,13 +335,15 @@
 
                 @Override
                 public void onSeconedClick() {
-                    // Edit mode is entered only when a list has been loaded and is not empty. It
-                    // hides the more button and shows the commit bar, and getDeleteSuccess swaps
-                    // them back.
+                    // Edit mode is entered only when the latest query returned members. After an
+                    // empty result the adapter still holds the older rows, so listMember decides.
+                    // It hides the more button and shows the commit bar, and leaveEditMode swaps
+                    // them back after a removal or a cancel.
                     if (adapter != null) {
-                        if (adapter.getData().size() == 0) {
+                        if (listMember.size() == 0) {
                             showWarning("暂无可删除人员");
                         } else {
+                            isEditMode = true;
                             rlMore.setVisibility(View.GONE);
                             llCommit.setVisibility(View.VISIBLE);
                             adapter.setEdit(true);
@@ -343,14 +362,47 @@
     }
 
     /**
-     * Leaves edit mode in the views, restores the search placeholder, clears the search text and
-     * reloads, so the removed members drop out of listMember.
+     * Switches the views out of edit mode: the commit bar is hidden, the more button comes back
+     * and the adapter drops its check boxes at once instead of waiting for the next result.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        llCommit.setVisibility(View.GONE);
+        rlMore.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setEdit(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode without removing anyone. The check marks live on the EmploeeyVo rows, so
+     * the list is queried again and the next edit starts from fresh, unchecked rows. The search
+     * key stays, and getNetInfo applies it to the new result.
+     */
+    private void cancelEditMode() {
+        leaveEditMode();
+        queryPowerMember();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels edit mode first, like the back arrow. Only outside edit mode
+        // does it close the screen.
+        if (isEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode, restores the search placeholder, clears the search text and reloads, so
+     * the removed members drop out of listMember.
      */
     @Override
     public void getDeleteSuccess(String success) {
         dismissLoading();
-        llCommit.setVisibility(View.GONE);
-        rlMore.setVisibility(View.VISIBLE);
+        leaveEditMode();
         tableBeforeSearch.setVisibility(View.VISIBLE);
         editSearch.setText("");
         queryPowerMember();
@@ -365,7 +417,13 @@
             empList = new ArrayList<>();
         }
         listMember = empList;
-        updateAdapter(empList, false);
+        updateAdapter(empList, isEditMode);
+        // A reload can arrive while a key is still in the search box, for example after cancelling
+        // edit mode or returning from the picker. Apply the key again so the list matches the box.
+        String key = editSearch.getText().toString();
+        if (key.trim().length() > 0) {
+            checkWordByList(key);
+        }
     }
 
     @Override
